Reordering photos in the edit gallery by dragging works, but it is hard to use and too trusting. While a photo is dragged, nothing shows which cell is being moved or where it will land. Any drag is accepted, including text dragged in from elsewhere that happens to be a number. Dropping a photo back onto its own cell still asks for a move. A recycled cell that has become empty can keep the drag handling of the photo it showed before. Dragging should only work between photo cells of this grid, and should give clear visual feedback until the drag ends.

Today the drag support in the adapter is very small. A long press on a photo cell calls startPhotoDrag. That method puts the adapter position into a ClipData item as text, labels the clip "Foto Gallery Item", passes null as local state and starts the drag with a plain DragShadowBuilder. On the receiving side, onPhotoDrop returns true for ACTION_DRAG_STARTED whatever the drag is. It ignores every other action except ACTION_DROP. On a drop it parses the first clip item's text as an integer and calls viewModel.movePhoto(items, startPosition, viewHolder.getAdapterPosition()), and any exception is swallowed.

The first weakness is that nothing checks where a drag comes from. Every photo cell says yes to every drag at ACTION_DRAG_STARTED, so it also receives the drop of a drag started by another view or another app. Suppose someone drags the text "3" from elsewhere onto cell 5. The present code parses "3" and calls movePhoto(items, 3, 5), so the gallery reorders itself even though the user never touched photo 3. The label the clip already carries is a natural way to recognise our own drags, but nothing reads it.

The second weakness is feedback. The default shadow follows the finger, but the source cell stays fully visible and the cell under the finger looks the same as all the others. On a grid where the column count changes with the width, it is easy to drop one cell off. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall into the default branch today, so no cell can react to them.

The third weakness is the self-drop. A long press that turns into a drag and ends on the same cell asks the view model to move photo 2 to position 2. At best this does nothing. It is still a pointless trip through movePhoto, which probably triggers a save or a rebind.

The fourth weakness comes from recycling. bindItem only calls bindPhotoActions when the holder has a photo. In the empty branch of the imageView block, only a click listener is set. In the empty branch of the addPhotoView block, only bindAddButton is called, and that binder probably does not touch the view's drag or long-click listeners. A view that once showed a photo and is later rebound as the empty "+" slot therefore keeps its old drag listener and long-click listener. Take three photos: getItemCount returns 4, and the slot at position 3 is empty. If that slot reuses a view that held a photo, dropping photo 1 onto it today calls movePhoto(items, 1, 3) against a list of three items. Long-pressing it starts a drag whose clip says "3".

I want one coherent drag behaviour that fixes all four. For recognising gallery drags I use two signals together. The clip label must equal the label startPhotoDrag writes, and the local state must be a View. Local state is only delivered inside the same activity, so a drag from another app has none. I now pass the long-pressed view itself as local state instead of null. That serves a second purpose: when ACTION_DRAG_ENTERED arrives, a cell can compare the local state with itself and skip highlighting when it is the source. The label moves into a constant, DRAG_LABEL, with the same text "Foto Gallery Item", so the writer and the reader cannot drift apart. It is a compile-time constant, which is allowed even inside the inner adapter class. startPhotoDrag is already static, and that keeps working because it only touches these constants.

I considered recognising gallery drags by adding a MIME type to the clip description instead of the empty array. That would change what the clip claims to be. The label and local state are already ours to define and need no extra declaration. Checking only the label would still let another app's drag through if it chose the same label. Checking only the local state would still accept drags started by unrelated views in the same activity. Using both is cheap.

For the feedback I keep everything on the cell view itself and avoid new resources or layouts. After startDrag succeeds, the source view's alpha drops to DRAG_SOURCE_ALPHA. The shadow is drawn during startDrag, so the dimming does not leak into it. The long press also performs haptic feedback, which needs HapticFeedbackConstants. A cell under the finger is scaled to DROP_TARGET_SCALE on ACTION_DRAG_ENTERED and scaled back on ACTION_DRAG_EXITED and on ACTION_DROP. On ACTION_DRAG_ENDED every listening cell, including the source, resets both scale and alpha. The source receives that event because it is itself a photo cell with a drag listener, and it accepted the drag at start. ACTION_DRAG_LOCATION is answered with true so that it does not fall into the false default.

The drop logic moves into its own method, dropPhoto, which keeps onPhotoDrop readable as a switch over actions. It still reads the position from the clip text and still swallows the same exceptions, so a malformed clip still returns false. Two new conditions come first. If the target holder has no adapter position or no photo, the drop is refused. If the start and target positions match, the drop is accepted (true) but movePhoto is not called. For the example above, dragging cell 2 onto cell 5 still calls movePhoto(items, 2, 5). Dragging cell 2 onto cell 2 now returns true with no call, where before it called movePhoto(items, 2, 2).

For the recycling problem I add a small clearPhotoActions helper. Both empty branches of bindItem call it before binding the add button or the placeholder click. It removes the drag listener and the long-click listener, marks the view as not long-clickable, and resets any leftover dim or scale. setOnLongClickListener turns long-clickable back on when the view is later bound to a photo, so nothing sticks. bindPhotoActions also resets the drag state before attaching listeners. That covers a view that is rebound while still dimmed or enlarged, for example when the grid is rebuilt by submitPhotos during a drag. With the three-photo example, the empty slot at position 3 no longer has a drag listener, so the drop that produced movePhoto(items, 1, 3) no longer reaches it.

Some edge cases remain. A cell that refuses a drag at ACTION_DRAG_STARTED gets no later events for that drag, including ACTION_DRAG_ENDED. That is fine, because such a cell was never highlighted. If startDrag returns false, the source is not dimmed and no haptic feedback happens. The long press is still consumed, as before, so a failed drag does not turn into a click that opens the viewer. Resetting alpha to 1 assumes the photo cells are normally fully opaque. The code never sets another alpha on them, though the item layouts probably should be checked for an explicit alpha. The clip text format is unchanged, so anything that still reads it parses the same integer.

The file header comment describes the drag as carrying the position as clip text and handing both positions to the view model. That stays true, so I only extend it to mention the filtering and the feedback. The javadoc on onPhotoDrop said DRAG_STARTED must return true and described the drop parsing. It is rewritten to describe the acceptance rule and the highlight lifecycle, and the parsing description moves to dropPhoto, where it now lives. The startPhotoDrag javadoc said the clip carries no local state, which becomes false, so it is rewritten too.

A test should pin down these points. A DragEvent with a different label, or with null local state, makes onPhotoDrop return false at ACTION_DRAG_STARTED, and a drop then never reaches movePhoto. A drop whose clip position equals the target's adapter position returns true without calling movePhoto. A drop from 2 onto 5 still calls movePhoto(items, 2, 5). After binding a view first to a photo and then to an empty holder, that view has no drag listener and is not long-clickable. After ACTION_DRAG_ENDED, the source view is back at alpha 1 and every target at scale 1.

@@ -5,7 +5,9 @@
  * none are passed, and each new list replaces the adapter's items through submitPhotos. The column
  * count is recomputed on every global layout from the grid width. A long press starts a drag that
  * carries the source position as clip text, and the drop target hands both positions to the view
- * model to move the photo.
+ * model to move the photo. Only drags started in this grid are accepted; the dragged cell is dimmed
+ * and the photo cell under it is enlarged until the drag leaves it or ends, and empty cells are
+ * neither drag sources nor drop targets.
  */
 package de.bravivan.messenger.photo.gallery;
 
@@ -41,10 +43,12 @@
 import images.ImageRequest;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +289,23 @@
 
         private final ApprovalStatusMapper approvalStatusMapper = new ApprovalStatusMapper();
 
+        /**
+         * Label of the clip that startPhotoDrag creates. onPhotoDrop accepts only drags carrying
+         * this label, so text dragged in from elsewhere is never read as a position.
+         */
+        private static final String DRAG_LABEL = "Foto Gallery Item";
+
+        /**
+         * Alpha of the cell being dragged, restored to 1 when the drag ends.
+         */
+        private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+        /**
+         * Scale of the photo cell currently under a gallery drag, restored to 1 when the drag
+         * leaves it, drops on it or ends.
+         */
+        private static final float DROP_TARGET_SCALE = 1.08f;
+
         @Override
         public int getItemCount() {
             // Add 1 for the "+"-button
@@ -349,6 +370,7 @@
 
                     bindPhotoActions(addPhotoView, viewHolder);
                 } else {
+                    clearPhotoActions(addPhotoView);
                     addButtonBinder.bindAddButton(addPhotoView, () -> launchPhotoPicker());
                 }
             }
@@ -367,6 +389,7 @@
                         viewModel.showEmptyPlaceholder(imageView);
                     }
 
+                    clearPhotoActions(imageView);
                     imageView.setOnClickListener(view -> onAddPhotoClick(view));
                 }
             }
@@ -403,6 +426,8 @@
          * viewer.
          */
         private void bindPhotoActions(View imageView, ItemViewHolder<UserPhoto> viewHolder) {
+            // A recycled view may still be dimmed or enlarged from a drag on its earlier item.
+            resetDragState(imageView);
             attachDragListener(imageView, viewHolder);
             attachLongClickListener(imageView, viewHolder);
             attachClickListener(imageView, viewHolder);
@@ -413,50 +438,131 @@
         }
 
         /**
-         * DRAG_STARTED must return true, or the view receives no later drag events, including the
-         * drop. On drop, the source position is parsed from the text of the first clip item,
-         * written by startPhotoDrag, and passed with this cell's position to movePhoto. For
-         * example, dragging cell 2 onto cell 5 calls movePhoto(items, 2, 5). Any exception, such
-         * as missing clip data or text that is not a number, is swallowed, and the method then
-         * returns false.
+         * DRAG_STARTED returns true only for drags started in this grid, that is, drags whose clip
+         * carries DRAG_LABEL and whose local state is the source cell; any other drag is refused,
+         * so the view receives no later events for it. While a gallery drag is over this cell the
+         * cell is enlarged, unless it is the source cell itself, and the enlargement is removed
+         * when the drag leaves it, drops on it or ends. DRAG_ENDED also restores the dimmed source
+         * cell. The drop itself is handled by dropPhoto.
          */
         private boolean onPhotoDrop(ItemViewHolder<UserPhoto> viewHolder, View view, DragEvent dragEvent) {
             int action = dragEvent.getAction();
 
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    return isGalleryDrag(dragEvent);
+
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (dragEvent.getLocalState() != view) {
+                        showDropHighlight(view);
+                    }
                     return true;
 
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    return true;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    clearDropHighlight(view);
+                    return true;
+
                 case DragEvent.ACTION_DROP:
-                    boolean result = false;
-                    try {
-                        ClipData data = dragEvent.getClipData();
-                        ClipData.Item item = data.getItemAt(0);
-                        int startPosition = Integer.valueOf(item.getText().toString());
-                        viewModel.movePhoto(items, startPosition, viewHolder.getAdapterPosition());
-                        result = true;
-                    } catch (Exception exception) { }
-                    return result;
+                    clearDropHighlight(view);
+                    return dropPhoto(viewHolder, dragEvent);
+
+                case DragEvent.ACTION_DRAG_ENDED:
+                    resetDragState(view);
+                    return true;
 
                 default:
                     return false;
             }
         }
 
+        /**
+         * A gallery drag carries DRAG_LABEL and has the long-pressed view as local state. Local
+         * state only reaches views in the same activity, so drags from other apps never match.
+         */
+        private boolean isGalleryDrag(DragEvent dragEvent) {
+            ClipDescription description = dragEvent.getClipDescription();
+            if (description == null || description.getLabel() == null) {
+                return false;
+            }
+            return DRAG_LABEL.contentEquals(description.getLabel()) && dragEvent.getLocalState() instanceof View;
+        }
+
+        /**
+         * Parses the source position from the text of the first clip item, written by
+         * startPhotoDrag, and passes it with this cell's position to movePhoto. For example,
+         * dragging cell 2 onto cell 5 calls movePhoto(items, 2, 5). A drop onto the source cell
+         * itself is accepted without moving anything, and a drop onto a cell that has no position
+         * or no photo is refused. Any exception, such as missing clip data or text that is not a
+         * number, is swallowed, and the method then returns false.
+         */
+        private boolean dropPhoto(ItemViewHolder<UserPhoto> viewHolder, DragEvent dragEvent) {
+            int targetPosition = viewHolder.getAdapterPosition();
+            if (targetPosition == RecyclerView.NO_POSITION || viewHolder.getPhoto() == null) {
+                return false;
+            }
+
+            boolean result = false;
+            try {
+                ClipData data = dragEvent.getClipData();
+                ClipData.Item item = data.getItemAt(0);
+                int startPosition = Integer.valueOf(item.getText().toString());
+                if (startPosition != targetPosition) {
+                    viewModel.movePhoto(items, startPosition, targetPosition);
+                }
+                result = true;
+            } catch (Exception exception) { }
+            return result;
+        }
+
         private void attachLongClickListener(View imageView, ItemViewHolder<UserPhoto> viewHolder) {
             imageView.setOnLongClickListener(view -> startPhotoDrag(viewHolder, view));
         }
 
         /**
-         * Encodes the adapter position as the clip text that onPhotoDrop parses, and the clip
-         * declares no MIME types and no local state. Returning true consumes the long press.
+         * Encodes the adapter position as the clip text that dropPhoto parses, labels the clip
+         * with DRAG_LABEL and passes the long-pressed view as local state, which lets onPhotoDrop
+         * accept only gallery drags and leave the source cell unhighlighted. The clip declares no
+         * MIME types. Once the drag has started, the source cell is dimmed until DRAG_ENDED and
+         * the long press gives haptic feedback. Returning true consumes the long press.
          */
         private static boolean startPhotoDrag(ItemViewHolder<UserPhoto> viewHolder, View view) {
             ClipData.Item item = new ClipData.Item(String.valueOf(viewHolder.getAdapterPosition()));
-            ClipData dragData = new ClipData("Foto Gallery Item", new String[0], item);
+            ClipData dragData = new ClipData(DRAG_LABEL, new String[0], item);
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(dragData, shadowBuilder, null, 0);
+            if (view.startDrag(dragData, shadowBuilder, view, 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             return true;
+        }
+
+        private void showDropHighlight(View view) {
+            view.setScaleX(DROP_TARGET_SCALE);
+            view.setScaleY(DROP_TARGET_SCALE);
+        }
+
+        private void clearDropHighlight(View view) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        private void resetDragState(View view) {
+            clearDropHighlight(view);
+            view.setAlpha(1f);
+        }
+
+        /**
+         * Removes the drag and long-press handling a recycled cell may still carry from an earlier
+         * photo, so an empty slot is neither a drag source nor a drop target.
+         */
+        private void clearPhotoActions(View view) {
+            view.setOnDragListener(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            resetDragState(view);
         }
 
         private void attachClickListener(View imageView, ItemViewHolder<UserPhoto> viewHolder) {
